The strength test result dialog shows only the max weight that was just measured. Someone who repeats a test for the same body part cannot tell from it whether they got stronger, which is the main reason to test again. A caller that knows the earlier result should be able to hand it over when creating the dialog. The dialog should then show, in small text after the unit, how far the new max is above or below it, or that it is unchanged, in the user's weight unit. With no earlier result, or a zero max, the dialog must look exactly as it does today.

Today `getInstant` takes `maxWeight` and `bodyPart` and stores both in the arguments `Bundle`. `initView` reads them back and builds the text of `testKg` from a large bold number, a space and the unit in 15sp. Nothing in that path can carry an earlier result, so the dialog has nothing to compare with, even when the caller knows the last value.

The natural route for the earlier value is the one the other two values already take. I add a third parameter to `getInstant`, `previousWeight`, and store it in the same `Bundle`. A mutable property in the style of `mCall` would also work at first, but the fragment manager restores arguments when it recreates a fragment and does not restore a plain property. The comparison would then vanish after a recreation while the max stayed on screen.

The parameter defaults to `0f`, because the existing caller in the sport screen passes only a weight and a body part and must keep compiling. I also put `@JvmOverloads` on the function, so the two-argument signature still exists for any Java caller or already compiled code. Zero suits the meaning "no earlier result" because the file already treats a zero max as a missing one: `getFloat` falls back to `0f`, and the comment in `initView` says so.

For the display I considered a separate view, but that needs a layout change, and a worded message would need a translated string resource. A signed number in brackets needs neither. I attach it to the unit string, inside the `append` call that already has the 15sp size, so the large number keeps its own span and its bold style. This also means that with nothing to compare, the appended text is the unit followed by an empty string, which gives the same characters in the same spans as now. Appending a separate empty piece to the builder would make me depend on how it handles an empty span.

The number has to respect the user's unit. The max goes through `StrengthUnitUtils.getKgToLb` and then `XQUnitUtils.formatPoint1`, so I pass the absolute difference through the same two calls. Both weights must therefore be in kg when they reach `getInstant`, and I state that in its comment. Converting the difference is only correct if `getKgToLb` is a plain scaling, or returns the value unchanged for kg users. Its name and its use here make that probable, but it is worth checking.

Take a max of 82.5 and an earlier result of 80 for a kg user. Assuming `formatPoint1` keeps one decimal and the unit text is "kg", the present code gives "82.5 kg", and the caller has no way to mention the 80. The new code gives "82.5 kg (+2.5)". With the values swapped it gives "80.0 kg (-2.5)". A user on pounds would see roughly 5.5 in the brackets, because the difference is converted as well.

Very small differences need care. With a max of 80.02 and an earlier result of 80, the difference would probably format as "0.0", and a plus sign in front of that would claim progress the user cannot see. So I format zero through the same calls and compare the two strings. When they are equal the sign is "±", which also covers two identical results. Comparing formatted text rather than picking a tolerance in kg keeps the rule right in either unit and does not depend on whether `formatPoint1` writes "0" or "0.0".

There is one rounding effect I accept. The difference comes from the unrounded weights, so it can be a tenth away from what someone would get by subtracting two rounded numbers. Only the new max appears next to it in that text, and the unrounded difference is the more accurate figure.

If the max is zero, the test produced no usable result, and "-80.0" beside it would read as a dramatic loss rather than a missing measurement. The helper `changeText` therefore returns an empty string when either weight is zero or below. The header comment describes what goes into the arguments and the comment on `getInstant` describes what the dialog falls back to, so both need to mention the earlier result.

Tests should pin down the text of `testKg` for a higher, a lower and an equal earlier result, for a difference too small to display, for a zero max with an earlier result, and for the two-argument call, which must end with the unit alone. Running the higher case in both units would confirm the conversion assumption. The longer text should also be looked at in the narrow dialog with a three-digit weight in pounds, since it may wrap there.

@@ -1,10 +1,11 @@
 /*
  * Shows a strength test result in a dialog that cannot be cancelled. The caller builds it with
- * getInstant, which puts the max weight and body part into its arguments. initView reads them
- * back, fills five zone rows from PowerTestPerItemData.getListData(max), and shows the max as a
- * large bold number followed by the unit text. btUp dismisses the dialogs and finishes the current
- * activity. btWrite runs mCall, which the caller sets after creating the dialog. finsAct finishes
- * a live PowerTestHistoryActivity and then dismisses.
+ * getInstant, which puts the max weight, the body part and an optional earlier result into its
+ * arguments. initView reads them back, fills five zone rows from
+ * PowerTestPerItemData.getListData(max), and shows the max as a large bold number followed by the
+ * unit text and, when there is an earlier result, the change against it. btUp dismisses the
+ * dialogs and finishes the current activity. btWrite runs mCall, which the caller sets after
+ * creating the dialog. finsAct finishes a live PowerTestHistoryActivity and then dismisses.
  */
 package com.telnono.power.ui
 
@@ -19,6 +20,7 @@
 import com.yj.util.XQUIUtil
 import com.yj.util.XQUnitUtils
 import com.yj.util.onClickDelay
+import kotlin.math.abs
 
 class PowerTestResetDialog :
     BaseBindingDialogFragment<ActionDialogPowerTestResultBinding>(ActionDialogPowerTestResultBinding::inflate) {
@@ -34,6 +36,9 @@
         val max = arguments?.getFloat("maxWeight", 0f) ?: 0f
         //部位
         val bodyPart = arguments?.getString("bodyPart") ?: ""
+        //上次最大重量
+        // Zero means that there is no earlier result to compare with.
+        val previousWeight = arguments?.getFloat("previousWeight", 0f) ?: 0f
 
         viewBinding.testRecTv.text = String.format(XQUIUtil.getString(R.string.from_sport_rec_kg), bodyPart)
         // Zero is also the fallback when the argument is missing, so a missing or zero result
@@ -65,7 +70,9 @@
         viewBinding.testKg.text = XQSpannableStringUtils.getBuilder("")
                 .append(XQUnitUtils.formatPoint1(StrengthUnitUtils.getKgToLb(max))).setTextSize(XQUIUtil.sp2px(40f))
                 .setBold()
-                .append(" ").append(StrengthUnitUtils.getKgOrLbStrUnit()).setTextSize(XQUIUtil.sp2px(15f))
+                .append(" ")
+                .append("${StrengthUnitUtils.getKgOrLbStrUnit()}${changeText(max, previousWeight)}")
+                .setTextSize(XQUIUtil.sp2px(15f))
                 .create()
 
         // The safe call skips finish() when ActivityManger reports no current activity.
@@ -93,14 +100,44 @@
         dismissAll()
     }
 
+    /**
+     * Returns the signed difference between two weights in kg, converted to the user's unit and
+     * put in brackets with a leading space, so that it can follow the unit text. Returns an empty
+     * string when either weight is missing.
+     */
+    private fun changeText(max: Float, previous: Float): String {
+        // A zero max is a missing result, so it must not show up as a loss.
+        if (max <= 0f || previous <= 0f) {
+            return ""
+        }
+        val change = XQUnitUtils.formatPoint1(StrengthUnitUtils.getKgToLb(abs(max - previous)))
+        val noChange = XQUnitUtils.formatPoint1(StrengthUnitUtils.getKgToLb(0f))
+        val sign = when {
+            // Also covers a difference that is too small to survive the formatting.
+            change == noChange -> "±"
+            max > previous -> "+"
+            else -> "-"
+        }
+        return " ($sign$change)"
+    }
+
     companion object {
         /**
-         * The keys must match the ones initView reads, or the dialog falls back to 0f and an empty
-         * body part.
+         * Both weights are in kg. previousWeight is the earlier result for the same body part;
+         * leave it at 0f when there is none, and the dialog shows the max alone.
+         *
+         * The keys must match the ones initView reads, or the dialog falls back to 0f for the
+         * weights and an empty body part.
          */
-        fun getInstant(maxWeight: Float, bodyPart: String) = PowerTestResetDialog().apply {
+        @JvmOverloads
+        fun getInstant(
+            maxWeight: Float,
+            bodyPart: String,
+            previousWeight: Float = 0f
+        ) = PowerTestResetDialog().apply {
             arguments = Bundle().apply {
                 putFloat("maxWeight", maxWeight)
+                putFloat("previousWeight", previousWeight)
                 putString("bodyPart", bodyPart)
             }
         }
